The time flow checks can print a line that contradicts the clock. Each one reads the clock again for every comparison, so a step backwards can be reported as time moving forward. Every check should judge one pair of readings and print the existing messages unchanged. The checks are also hard to exercise, because they only ever look at two moments taken back to back. It should be possible to run the same check on two Dates already in hand, and to sample the clock a chosen number of times and get a count of steps that went backwards, stood still or moved forward. Fewer than two readings should be refused.

The three time flow checks share one shape. Each stores System.currentTimeMillis() in timeChecked, then calls System.currentTimeMillis() again inside the if and once more inside the else if. The comment in checkTimeFlow admits that the branch taken depends on how far the clock moved between reads. That is fair as a description, but it also describes a fault: the two conditions do not look at the same later moment, so the final else is not really the remaining case of a three-way comparison.

A concrete run shows it. Suppose the clock gives 1000 for timeChecked, 1000 for the read in the if, and 999 for the read in the else if. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through and prints "Ok, time still moving forward", although the only movement was a step back, which is exactly the event the first message exists to announce.

The opposite mix is possible as well. With 1000, then 1001, then 1000, the if is false, the else if is true, and the output is "Time stood still!" even though the clock moved twice. Wall clock time can be adjusted while a program runs, so backward steps are rare but legitimate. A demo whose whole point is to notice them should not misreport one because it happened to land between two conditions.

The cure is to take one later reading, keep it in a local, and hand both values to a single comparison. With 1000 and 999 the answer is then always "Time travelling, woo hoo!", with 1000 and 1000 it is always "Time stood still!", and with 1000 and 1001 it is always the forward message. The outcome can still differ from run to run, since the clock itself does, but the line printed always matches the two values that were compared.

I could repair each of the three bodies in place with an extra local, but that would leave three copies of the same comparison and the same texts. Moving the decision into a small static method that takes two long values and returns the message is better. The three checks become two reads and a print, and the decision becomes a pure function of its arguments, which can be tested without waiting for the system clock to misbehave.

Returning the text rather than printing it inside that method is deliberate. The callers keep the System.out.println, so what reaches standard output is still exactly one line per check, and a test can compare a returned string instead of capturing the stream. I compare with < and == as the present code does and avoid subtracting the values, so very distant longs cannot overflow into the wrong answer.

Once the decision takes values, checking two Dates is almost free. The class already hands out Dates, and the comment on getDate says two calls in the same millisecond give equal but distinct objects. Comparing getTime() values fits that: such a pair is reported as time standing still, whereas an identity comparison would be wrong. I make it an overload of checkTimeFlow because it is the same check with a different source for the two moments, and I add a sentence to the getDate comment so the connection can be found.

A null Date passed to that overload fails with a NullPointerException at getTime(). I leave it that way. There is no sensible message for a missing moment, and inventing one would blur three outcomes that are otherwise crisp. The parameter names earlier and later state the order the caller is expected to pass, and passing them the other way round simply reads as time travel, which is the truthful answer for that order.

The other limitation is that two back-to-back reads of a millisecond clock will usually be equal, so a single check mostly says that time stood still. Sampling many readings makes the check informative. The new method fills an array with the requested number of readings and then prints a tally of the steps between neighbours. Gathering first and judging afterwards applies the same principle as the repaired checks, and it keeps the counting separate from the clock.

For the tally I compare each reading with the one directly before it, not with the first reading or the highest so far. Take 5, 5, 6, 4, 4: the steps are still, forward, back, still, so the text is "Backwards: 1, still: 2, forward: 1". Measured against the highest value, both readings of 4 would count as backwards and one adjustment would look like two. Five readings give four steps, and the three counts always add up to one less than the number of readings.

The count needs a lower bound. One reading has no neighbour, so its tally would be three zeros, which looks like a result but says nothing, and a negative count would fail on array creation with an unhelpful exception. I refuse anything below two with an IllegalArgumentException that names the value received. Two is accepted and yields a single step. The array costs eight bytes per reading, which is acceptable for a demo; counting on the fly would save that memory but tie the tally to the live clock again.

The tally method repeats the three-way comparison instead of calling the message method. Counting by matching display strings would make the numbers depend on wording, and introducing an enum for three counters seems heavier than this class warrants. On the comment side, the remark about three separate reads becomes false and has to go, and the header gains a sentence on reading before judging. Its claim that the class has no fields stays true, because everything I add lives in locals and parameters.

Tests should pin the message for a later value below, equal to and above the earlier one, which covers the boundary on both sides. The Date overload deserves a case with two distinct Dates built from the same millisecond value. For the tally, the 5, 5, 6, 4, 4 sequence exercises every counter at once. Finally, asking for one reading should throw, and asking for two should print counts that sum to one. The checks that read the live clock can only be held to printing one of the three known messages.

@@ -2,6 +2,8 @@
  * Collects the same kinds of independent demo routines: static greeting printers, methods that
  * always throw a wrapped exception, current-date getters, clock comparisons and empty counting
  * loops. The class has no fields, so nothing is shared between calls and no call order is needed.
+ * The clock comparisons take all their readings first and judge them afterwards, so the result
+ * always fits the values that were read.
  */
 package com.ixleno.original.demo2;
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns a new Date on each call, so two calls in the same millisecond give equal but
-     * distinct objects.
+     * distinct objects. Passed to checkTimeFlow(Date, Date), such a pair counts as time standing
+     * still.
      */
     Date getDate() {
         return new Date();
@@ -64,16 +67,34 @@
 
     void checkTimeFlow() {
         final long timeChecked = System.currentTimeMillis();
-        // The clock is read three separate times, so the branch taken depends on how far it moved
-        // between reads and can differ from run to run.
-        if (System.currentTimeMillis() < timeChecked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeChecked) {
-            System.out.println("Time stood still!");
+        // Only one later reading is taken, so the message always fits the two values compared. It
+        // can still differ from run to run.
+        final long timeRechecked = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeChecked, timeRechecked));
+    }
+
+    /**
+     * Runs the same check on two Dates the caller already holds. They are compared by their
+     * millisecond values, not by identity.
+     */
+    void checkTimeFlow(Date earlier, Date later) {
+        System.out.println(describeTimeFlow(earlier.getTime(), later.getTime()));
+    }
+
+    /**
+     * Returns the message for the move from the first reading to the second, both in
+     * milliseconds.
+     */
+    static String describeTimeFlow(long timeChecked, long timeRechecked) {
+        if (timeRechecked < timeChecked) {
+            return "Time travelling, woo hoo!";
+        } else if (timeRechecked == timeChecked) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
     void throwWrapped4() {
         try {
             throw new Exception("Failed");
@@ -83,13 +104,8 @@
     }
     void checkTimeFlowTwo() {
         final long timeChecked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeChecked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeChecked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeRechecked = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeChecked, timeRechecked));
     }
 
     Date getDateThree() {
@@ -97,13 +113,8 @@
     }
     void checkTimeFlowThree() {
         final long timeChecked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeChecked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeChecked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeRechecked = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeChecked, timeRechecked));
     }
 
     Date getDateFour() {
@@ -133,4 +144,39 @@
         for (int i=0; i<10; i++) {}
     }
 
+    /**
+     * Reads the clock the given number of times in a row, then prints how many steps between
+     * neighbouring readings went backwards, stood still or moved forward. At least two readings
+     * are needed, since one alone shows no movement.
+     */
+    void checkTimeFlowOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        final long[] times = new long[readings];
+        for (int i=0; i<readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeFlow(times));
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a single jump back counts once.
+     */
+    static String summarizeTimeFlow(long[] times) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i=1; i<times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                backwards++;
+            } else if (times[i] == times[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backwards: " + backwards + ", still: " + still + ", forward: " + forward;
+    }
+
 }
